Exporting the group avatar depends entirely on how big the view happens to be on screen. A small avatar on screen gives an equally small, blurry share file. A view with no size is forced through measure and layout at 300 px just to be drawn, which changes its own bounds. Cells created by setImagesData just before an export have no size yet and can come out blank. I want the grid to be renderable as a square of any requested side without disturbing the view. The shared PNG should be at least 300 px. The existing createBitmap() should give the same picture as today.

Right now createBitmap does two jobs at once. It picks a side for the picture: the smaller of the view's width and height, the width alone when the height is 0, and 300 when there is no width at all. It then draws every child at the position and size the last layout pass gave it, shifted by child.getLeft() and child.getTop(). The only way it can produce a grid at a size other than the on-screen one is the fallback. When width or height is not positive, it calls measure and layout on the view itself at the side it picked, and as the comment there says, this also sets the view's own bounds.

That coupling causes three concrete problems. First, createShareFile writes exactly what createBitmap returns, so a group avatar shown at, say, 60 px on screen becomes a 60×60 PNG. That is a poor share image, and nothing lets a caller ask for more. Second, the fallback mutates a view that may be gone or not yet attached, just to get pixels out of it. Third, the fallback only runs when the view itself has no size. If the view was laid out once and setImagesData then rebuilds the children, the new ImageViews have width and height 0 until the next layout pass. setImagesData only calls requestLayout, so that pass has not happened yet. createBitmap then skips the forced layout because getWidth() is positive, and draws zero-sized children. Callers use setImagesData, createBitmap and createShareFile on the same instance, so if an export follows a data change in the same frame, the cells probably come out empty.

What I want is a public createBitmap(int size) that renders the grid as a size×size square and never touches the view's own bounds. The existing createBitmap() becomes a thin call into it with the side it computes today, and createShareFile asks for at least 300 px. The 300 literal turns into a RENDER_SIZE constant, because it now means two things: the side used when there is no width, and the minimum side of a shared file.

To draw the grid at an arbitrary side, I need the grid geometry as a function of the side rather than of the view's bounds. Today that geometry lives inline in two places. The cell-size formula is in onMeasure. The row and column placement, with the short top row centred and the whole block centred vertically, is in onLayout. I pull both out. cellSize(count, side) is the existing formula: the side minus gap*(columns-1), divided by columns and clamped at 0. cellOrigin(index, count, side, cell, out) writes the top-left corner of one cell into a two-element array. onMeasure and onLayout then call these helpers, so the on-screen layout and the rendered picture cannot drift apart. onLayout still takes the cell from the first child's measured width and the square from min(r - l, b - t), so its results are unchanged.

The obvious alternative would be to keep the current trick and call measure/layout on the view at the requested size every time. But that is exactly the side effect I want to drop. It would also leave the view sized wrongly on screen until something else requests a layout. Another option is to draw the whole view through one canvas.scale from its current side to the target side. That would scale the gap too, turning a 2 dp gap on a small avatar into a thick white bar at 300 px. It would also do nothing for unsized children. Working the grid out again at the target side keeps the gap at its pixel width, which matches what the view would look like if it really were that big.

Drawing then goes per child. I compute the child's target origin and translate there. If the child's laid-out width or height differs from the target cell, I scale the canvas by cell / width and cell / height before child.draw. ImageView draws its drawable through the canvas matrix, so a bitmap drawable scaled up this way is sampled from its source at the larger size. It does not come out as an upscaled copy of the small on-screen rendering.

For children with no size I add a small private step. If a child's width or height is not positive, it is measured EXACTLY at the target cell and laid out at the target origin before being drawn. This replaces the old whole-view layout, and it also covers the case the old code missed: a sized view with freshly created children. A child that already has a size is left alone. Either way, the next layout pass of the view, which setImagesData already requested, probably puts every child back at its on-screen position, because onLayout lays out all children unconditionally.

Here is the first example. On a device where the gap is 6 px, a 60×60 view holds 4 members in 2 columns. onMeasure gives cells of (60 - 6) / 2 = 27. The old share file is 60×60, with cells at 27 px. The new createShareFile asks for max(60, 300) = 300. cellSize gives (300 - 6) / 2 = 147. There are two rows, so top is (300 - 294 - 6) / 2 = 0. Both rows are full, so rowStart is 0, and the origins are (0, 0), (153, 0), (0, 153) and (153, 153). Each 27 px child is drawn with a scale of 147/27. The PNG is 300×300, with the same 6 px white gaps.

The second example is a never-laid-out view holding 5 members, with a gap of 4. The old code measures the view at 300, so cell is (300 - 8) / 3 = 97. That gives 2 rows, top (300 - 194 - 4) / 2 = 51, a 2-cell first row starting at (300 - 194 - 4) / 2 = 51, and a 3-cell second row starting at (300 - 291 - 8) / 2 = 0. The new code computes the same 97, the same top of 51 and the same row starts through the helpers. It lays out each unsized child at exactly those rects, so the pixels match. The only difference is that the view's own bounds stay at zero.

The laid-out case matters for createBitmap(): a sized view with sized children, as in the callers that put the result into another ImageView. currentSide() returns the same expression as before. Normally the children's measured cell equals cellSize at min(width, height), so the scale is 1 and the origins equal the children's getLeft() and getTop(). The picture is unchanged. If the parent gave the view a different size from the one it measured, the new code stretches the cells to fit the recomputed grid rather than drawing them at stale sizes. I think that is the better result.

There are a few edge cases. With no children, cellSize(0, side) would return the full side, so I check count == 0 explicitly and return the plain white square. The old loop did the same by not running. A cell of 0, because the gaps eat the whole side, also returns a white square; the old code drew zero-sized children, which amounts to the same thing. Once a child has been through the sizing step, its width and height are positive, so the scale never divides by zero. A size of 0 or less passed to createBitmap(int) throws from Bitmap.createBitmap, and I note in the Javadoc that the side must be positive. The background, the PNG format and the file name per group id all stay as they are.

Several comments need mending. The file header says createBitmap lays the view out at 300 px. The class Javadoc only says the grid can be drawn to a bitmap. The createBitmap Javadoc talks about laying the view out. The createShareFile Javadoc does not mention the minimum side. The explanatory comments for the cell formula and the row placement move with the code into the helpers.

A test should pin down the geometry helpers and the rendering. cellSize and cellOrigin should give 64 and the 34/0 row starts for a side of 200 with gap 4 and 5 items, matching the comments. createBitmap(300) on a view laid out at 60 should return a 300×300 bitmap and leave getWidth() at 60. Calling createBitmap() right after setImagesData on an already sized view should produce non-white pixels in each cell. createBitmap() on an unsized view should match the old 300 px layout and leave the view's width at 0.

@@ -3,7 +3,9 @@
  * render that grid into a bitmap or PNG file. setImagesData builds one ImageView per item through
  * the adapter, which must be set first. onMeasure sizes every cell from the view's smaller side,
  * and onLayout puts the short row first, centred, with full rows below it. createBitmap draws the
- * children onto a white square, laying the view out at 300 px first if it has no size yet.
+ * children onto a white square of any requested side, fitting each cell to the grid at that side
+ * without laying the view itself out; children that have no size yet are laid out at the target
+ * cell first. createShareFile writes the grid at no less than 300 px.
  */
 package org.lanvavo.dingoa.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * 团队头像：把最多 9 个成员头像排成宫格（1 个占满，2~4 个 2×2，5~9 个 3×3），
- * 可以画成一张 Bitmap（createBitmap）或存成文件（createShareFile）
+ * 可以按任意边长画成一张 Bitmap（createBitmap）或存成文件（createShareFile，至少 300px）
  */
 public class GroupAvatarImage<T> extends ViewGroup {
 
@@ -32,6 +34,11 @@
      * Cap on the number of cells; extra list entries are ignored.
      */
     static final int MAX_COUNT = 9;
+
+    /**
+     * Side in pixels drawn while the view has no width, and the smallest side of a shared file.
+     */
+    static final int RENDER_SIZE = 300;
 
     private NineGridImageViewAdapter<T> mAdapter;
     /**
@@ -75,6 +82,46 @@
             return 1;
         }
         return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Cell side inside a square of the given side: the side minus the gaps, split evenly. For
+     * example, 200 px, 3 columns and gap 4 give (200 - 8) / 3 = 64. It is clamped to 0 when the
+     * gaps exceed the side.
+     */
+    int cellSize(int count, int side) {
+        int columns = columnsFor(count);
+        return Math.max(0, (side - gap * (columns - 1)) / columns);
+    }
+
+    /**
+     * Top-left corner of cell {@code index} of {@code count} cells of side {@code cell}, inside a
+     * square of side {@code side} anchored at (0, 0). The x goes into out[0] and the y into out[1].
+     */
+    void cellOrigin(int index, int count, int side, int cell, int[] out) {
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        // 行数不满时整体竖直居中，最上一行不满时水平居中
+        int top = (side - rows * cell - (rows - 1) * gap) / 2;
+        // The top row holds the remainder. For example, 5 items in 3 columns give 2 rows, with 2
+        // cells in the first row and 3 in the second; an exact fit gives a full first row.
+        int firstRowCount = count - (rows - 1) * columns;
+        int row;
+        int col;
+        int rowStart;
+        if (index < firstRowCount) {
+            row = 0;
+            col = index;
+            // Centres the short row. For example, side 200, cell 64, gap 4 and 2 cells give
+            // (200 - 128 - 4) / 2 = 34.
+            rowStart = (side - firstRowCount * cell - (firstRowCount - 1) * gap) / 2;
+        } else {
+            row = 1 + (index - firstRowCount) / columns;
+            col = (index - firstRowCount) % columns;
+            rowStart = (side - columns * cell - (columns - 1) * gap) / 2;
+        }
+        out[0] = rowStart + col * (cell + gap);
+        out[1] = top + row * (cell + gap);
     }
 
     @Override
@@ -83,11 +130,8 @@
         // With no height limit, the view becomes square at its width.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width
                 : MeasureSpec.getSize(heightMeasureSpec);
-        int columns = columnsFor(getChildCount());
-        // Cell side is the smaller side minus the gaps, split evenly. For example, 200 px, 3
-        // columns and gap 4 give (200 - 8) / 3 = 64. It is clamped to 0 when the gaps exceed the
-        // size.
-        int cell = Math.max(0, (Math.min(width, height) - gap * (columns - 1)) / columns);
+        // Cell side comes from the smaller side, as in cellSize.
+        int cell = cellSize(getChildCount(), Math.min(width, height));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -101,62 +145,53 @@
         if (count == 0) {
             return;
         }
-        int columns = columnsFor(count);
-        int rows = (count + columns - 1) / columns;
         // All cells share the first child's measured size.
         int cell = getChildAt(0).getMeasuredWidth();
         // Positions are computed inside a square of the smaller side, anchored at the top-left
         // corner.
         int size = Math.min(r - l, b - t);
-        // 行数不满时整体竖直居中，最上一行不满时水平居中
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
-        // The top row holds the remainder. For example, 5 items in 3 columns give 2 rows, with 2
-        // cells in the first row and 3 in the second; an exact fit gives a full first row.
-        int firstRowCount = count - (rows - 1) * columns;
+        int[] origin = new int[2];
         for (int i = 0; i < count; i++) {
-            int row;
-            int col;
-            int rowStart;
-            if (i < firstRowCount) {
-                row = 0;
-                col = i;
-                // Centres the short row. For example, size 200, cell 64, gap 4 and 2 cells give
-                // (200 - 128 - 4) / 2 = 34.
-                rowStart = (size - firstRowCount * cell - (firstRowCount - 1) * gap) / 2;
-            } else {
-                row = 1 + (i - firstRowCount) / columns;
-                col = (i - firstRowCount) % columns;
-                rowStart = (size - columns * cell - (columns - 1) * gap) / 2;
-            }
-            int left = rowStart + col * (cell + gap);
-            int y = top + row * (cell + gap);
-            getChildAt(i).layout(left, y, left + cell, y + cell);
-        }
-    }
-
-    /**
-     * 把宫格画成一张正方形 Bitmap；还没有布局过（比如控件不可见）时按 300px 布局
+            cellOrigin(i, count, size, cell, origin);
+            getChildAt(i).layout(origin[0], origin[1], origin[0] + cell, origin[1] + cell);
+        }
+    }
+
+    /**
+     * 把宫格画成一张正方形 Bitmap，边长取控件较短的一边；还没有宽度（比如控件不可见）时按 300px 画
      */
     public Bitmap createBitmap() {
-        int size = getWidth() > 0 ? Math.min(getWidth(), getHeight() > 0 ? getHeight() : getWidth()) : 300;
-        // Measure and layout are forced only when the view has no size yet, and this also sets the
-        // view's own bounds.
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            layout(0, 0, size, size);
-        }
+        return createBitmap(currentSide());
+    }
+
+    /**
+     * 按给定边长（必须大于 0）把宫格画成一张正方形 Bitmap，不改变控件自身的尺寸和位置
+     */
+    public Bitmap createBitmap(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Opaque white background, so the gaps and the margins around a centred grid come out
         // white.
         canvas.drawColor(0xFFFFFFFF);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The grid is worked out again at the requested side: gaps keep their pixel width and the
+        // cells take the rest.
+        int cell = cellSize(count, size);
+        if (count == 0 || cell == 0) {
+            return bitmap;
+        }
+        int[] origin = new int[2];
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            cellOrigin(i, count, size, cell, origin);
+            layoutIfUnsized(child, cell, origin);
             canvas.save();
-            // Children draw in their own coordinates, so the canvas is shifted to each child's
-            // position and restored afterwards.
-            canvas.translate(child.getLeft(), child.getTop());
+            // Children draw in their own coordinates, so the canvas is shifted to the target cell,
+            // stretched from the child's laid-out size to that cell, and restored afterwards.
+            canvas.translate(origin[0], origin[1]);
+            if (child.getWidth() != cell || child.getHeight() != cell) {
+                canvas.scale((float) cell / child.getWidth(), (float) cell / child.getHeight());
+            }
             child.draw(canvas);
             canvas.restore();
         }
@@ -164,7 +199,29 @@
     }
 
     /**
-     * 存成应用目录下的 PNG 文件，返回路径；失败返回 null
+     * Side of the square drawn by createBitmap(): the view's smaller side, the width alone while the
+     * height is 0, or RENDER_SIZE while the view has no width.
+     */
+    private int currentSide() {
+        return getWidth() > 0 ? Math.min(getWidth(), getHeight() > 0 ? getHeight() : getWidth()) : RENDER_SIZE;
+    }
+
+    /**
+     * Measures and lays out a child that has no size yet, for example one added by setImagesData
+     * before the next layout pass, at the target cell. Sized children are left alone; a later
+     * layout pass of the view puts every child where onLayout wants it.
+     */
+    private void layoutIfUnsized(View child, int cell, int[] origin) {
+        if (child.getWidth() > 0 && child.getHeight() > 0) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        child.layout(origin[0], origin[1], origin[0] + cell, origin[1] + cell);
+    }
+
+    /**
+     * 存成应用目录下的 PNG 文件（边长取控件较短的一边，但至少 300px），返回路径；失败返回 null
      */
     public String createShareFile(String groupId) {
         // One file per group id in the app directory; an existing file for that id is overwritten.
@@ -173,7 +230,8 @@
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small on-screen avatar still gives a share image of at least RENDER_SIZE pixels.
+            createBitmap(Math.max(currentSide(), RENDER_SIZE)).compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getPath();
         } catch (IOException e) {
             return null;
